The "free coins" list in the coin-store panel pays out inconsistently and can break.

The 250-coin reward belongs to the main promoted app but is tied to the first row. Once that app's reward has been collected, whichever app moves up into the first row is shown and paid as 250. A package that the start screen lists more than once gets several rows.

Icon loading is also fragile. An icon asset that opens but cannot be decoded ends the background work that builds the list, so that row and every row after it never appear.

The list should pay by app, show each app once, and always build every row.

The constructor builds the list of promoted packages from the start-screen panel. It copies urlsAppsPromovidosAtual into urlsTodosApps and inserts urlAppsPromovidoPrincipal at index 0. It then copies that into urls and removes every package whose "ganharmoedas" flag is already set. The removal uses remove(Object), which drops only the first matching entry, but it runs once for each listed copy, so a collected package listed twice loses both copies.

A background thread then walks urls by repeatedly taking urls.get(0) and calling urls.remove(0) at the end of each pass. For each package it loads an icon, posts the layout to the UI thread and attaches two identical click listeners. Both the label text and the listeners choose 250 or 100 coins with "posicao == 0".

That index test is the first problem. The 250 reward is meant for the main promoted app, but it follows the row rather than the package. Take an example where the main app A has already been collected and the start screen offers B and C. Today urls becomes [B, C], and B lands on row 0. B is shown in the dark-red 250 style, and installing B grants 250 coins. After the change, B and C both show and grant 100. Only A, while still uncollected, is worth 250 at the top. Paying by package also makes the label and the grant agree with what the panel means, not with wherever a row happens to fall.

The second problem is duplicates. If the start screen lists A, B, A and A is also the main app, today's list is [A, A, B, A], and with nothing collected that gives three rows for A. The first pays 250 and the others 100. Whichever of those rows gets tapped first starts the only poller, because urlsAguardandoInstalacao rejects the second one. So the displayed amount can differ from the amount actually granted. I want each package once, with the main app first.

A LinkedHashSet gives exactly that. I add the main app first, then addAll the start-screen list. The set keeps each package's first position and ignores later repeats. The collected-flag filter then simply adds the uncollected packages to a fresh urls list. Because urls is never modified afterwards, the loop can read urls.get(i) directly, and the get(0)/remove(0) shuffle goes away.

I also capture urlAppsPromovidoPrincipal once as a final local, urlPrincipal. The row thread compares each package against it to decide appPrincipal, and from that the reward: 250 or 100. I make that comparison null-tolerant, so a null main entry still counts as the main app, as it does at row 0 today.

The third problem is icon loading. Without the tag-manager flag, the code opens the asset and decodes it. Then, whenever input is non-null, it calls Bitmap.createScaledBitmap on the result. If the asset exists but decodeStream returns null, that call throws a NullPointerException outside any try. The exception escapes run(), so the thread dies before the layout runnable for that row is posted.

Take an example with three packages where the second asset is corrupt. Today row 0 appears and then nothing else does. After the change all three rows appear, and the second one simply has no image.

With the flag set, the same failure is caught by the outer catch, but the runnable that sets the image is skipped. That branch also scales the bitmap twice, and it reads urls.get(0) in three places instead of urlApp.

I pull the icon work into one private method, carregarIcone. It tries the bundled asset named after the package with its dots stripped, under "promover/". When downloading is allowed and the asset produced no bitmap, it fetches the remote icon under the same name, also with line breaks removed, as today. It scales once to 80 by 80 and returns null on any failure.

Streams are closed in finally through a small helper that ignores a failed close. This keeps the file's habit of empty catches around best-effort work and its Logger call for download failures.

One behaviour shifts slightly with the flag set. Today the download is attempted only when the asset throws. With the new method it is also attempted when the asset opens but decodes to null. That is the same "no usable bundled icon" situation, and falling back to the download is what the fallback exists for.

Without the flag, nothing is ever downloaded, exactly as now. The fade-in animation still applies only when the flag is set.

I considered wrapping the existing branches in a wider try/catch instead. That would keep the loop alive, but it would leave the two nearly identical loading paths and the double scaling in place. It would also still skip posting the image in the flagged branch. A single loader that never throws is smaller and easier to reason about.

The two identical listeners collapse into one shared View.OnClickListener. It calls clicouGanharMoedas with the row's package and its recompensa. The label uses recompensa for its text and switches to the larger dark-red style when appPrincipal is true, so the label and the grant can never disagree. I update the comments that described row-index rewards and the removal from urls, and the one saying both listeners capture posicao.

Unchanged are the six-row cap, the row geometry (445 plus 90 per row), the flag key format, the asset and icon naming, the polling in clicouGanharMoedas and everything around billing and the clock. The calls made by the main activity and the existing test (getInstance with and without the flag, and setNull) compile and behave the same.

The change needs two imports, IOException for the close helper and LinkedHashSet. The now-unused MalformedURLException import can stay harmlessly.

A test should pin down three things. First, with the main app's flag set, no row shows 250. Second, a package the start screen lists twice yields one row. Third, a promoted package with a missing or unreadable icon still produces its row, and the rows after it are still built.

@@ -35,12 +35,14 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.ralvavia.memoryfruits.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -256,14 +258,14 @@
             });
         }
 
-        // The promoted packages come from the start-screen panel, with the main promoted app
-        // inserted at index 0. Unless it was already collected, it becomes row 0, the row worth
-        // 250 coins.
-        List<String> urlsTodosApps = new ArrayList<String>(PnlTelaInicial.getInstance(getContext()).urlsAppsPromovidosAtual);
-        urlsTodosApps.add(0, PnlTelaInicial.getInstance(getContext()).urlAppsPromovidoPrincipal);
-        // A separate copy lets packages be removed while urlsTodosApps is iterated, without a
-        // ConcurrentModificationException.
-        final List<String> urls = new ArrayList<String>(urlsTodosApps);
+        // The promoted packages come from the start-screen panel, with the main promoted app put
+        // first. The set keeps the first position of each package, so a package the start screen
+        // names more than once, the main app included, gets a single row.
+        final String urlPrincipal = PnlTelaInicial.getInstance(getContext()).urlAppsPromovidoPrincipal;
+        Set<String> urlsTodosApps = new LinkedHashSet<String>();
+        urlsTodosApps.add(urlPrincipal);
+        urlsTodosApps.addAll(PnlTelaInicial.getInstance(getContext()).urlsAppsPromovidosAtual);
+        final List<String> urls = new ArrayList<String>();
 
         // Skip the apps whose install reward was already collected
         for (String url : urlsTodosApps) {
@@ -271,12 +273,9 @@
             // The flag key is "ganharmoedas" plus the package name; the polling thread in
             // clicouGanharMoedas sets it when coins are granted.
             boolean jaGanhouMoedas = prefs.getBoolean("ganharmoedas" + url, false);
-            if (jaGanhouMoedas) {
-                // remove(Object) drops only the first matching entry, so a package listed twice
-                // keeps one copy.
-                urls.remove(url);
-            }
-
+            if (!jaGanhouMoedas) {
+                urls.add(url);
+            }
         }
 
         imagemFundo = new ImageView(getContext());
@@ -421,7 +420,8 @@
         new Thread() {
 
             // Icons may come from assets or the network, so this work runs off the UI thread and
-            // every view change is posted back. At most six rows are built.
+            // every view change is posted back. At most six rows are built, and a row whose icon
+            // cannot be loaded is still built, only without an image.
             public void run() {
 
                 int quantidade = urls.size();
@@ -430,87 +430,34 @@
                 }
                 for (int i = 0; i < quantidade; i++) {
 
-                    // The head of urls is taken each time because urls.remove(0) at the end of the
-                    // iteration shifts the next package into index 0.
-                    final String urlApp = urls.get(0);
+                    // urls is only read here, so the row index picks the package directly.
+                    final String urlApp = urls.get(i);
+                    // The reward follows the package, not the row: the main promoted app is worth
+                    // 250 coins wherever it lands and every other app 100. When the main app was
+                    // already collected, the first remaining row is worth 100 like the rest.
+                    final boolean appPrincipal = urlPrincipal == null ? urlApp == null : urlPrincipal.equals(urlApp);
+                    final int recompensa = appPrincipal ? 250 : 100;
 
                     final ImageButton maisJogos = new ImageButton(getContext());
 
                     final TextView qtdMoedas = new TextView(getContext());
                     final TextView numMoedas = new TextView(getContext());
 
-                    // Without the tag-manager flag, icons come only from bundled assets named
-                    // after the package with its dots stripped: com.a.b reads promover/comab.png.
-                    if (!PnlTelaInicial.getInstance(getContext()).promovendoGoogleTagManager) {
-                        InputStream input = null;
-                        Bitmap imgWeb = null;
-                        try {
-                            // A missing asset throws and is ignored, leaving imgWeb null, so the
-                            // button shows no image.
-                            input = getContext().getAssets().open("promover/" + urlApp.replace(".", "") + ".png");
-                            imgWeb = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
-                            input.close();
-                        } catch (Exception e) {
+                    // Only the tag-manager flag allows downloading a missing icon. A failed icon
+                    // leaves the button without an image and never ends this loop.
+                    final boolean promovendoGoogleTagManager = PnlTelaInicial.getInstance(getContext()).promovendoGoogleTagManager;
+                    final Bitmap img = carregarIcone(urlApp, promovendoGoogleTagManager);
+                    ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (promovendoGoogleTagManager) {
+                                // Fades the icon in as it is set.
+                                maisJogos.setAnimation(FadeIn.anim());
+                            }
+                            maisJogos.setImageBitmap(img);
                         }
-                        if (input != null) {
-                            imgWeb = Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
-                        }
-                        final Bitmap img = imgWeb;
-                        ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                            public void run() {
-                                maisJogos.setImageBitmap(img);
-                            }
-                        });
-
-                    }
-
-                    // With the flag set, the bundled asset is tried first. The remote icon, named
-                    // the same way but also with line breaks removed, is downloaded only when the
-                    // asset cannot be opened or read.
-                    if (PnlTelaInicial.getInstance(getContext()).promovendoGoogleTagManager) {
-                        URL urlIcone = null;
-                        try {
-                            urlIcone = new URL("http://games.example/icones/" + urls.get(0).replace(".", "").replace("\n", "") + ".png");
-                            System.out.println("http://games.example/icones/" + urls.get(0).replace(".", "").replace("\n", "") + ".png");
-                            Bitmap imgWeb = null;
-                            InputStream input = null;
-                            // Bundled icon first, downloaded icon as fallback
-                            try {
-                                input = getContext().getAssets().open("promover/" + urls.get(0).replace(".", "") + ".png");
-                                imgWeb = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
-                                input.close();
-                            } catch (Exception e) {
-                                try {
-                                    input = urlIcone.openConnection().getInputStream();
-                                    imgWeb = BitmapFactory.decodeStream(input);
-                                    input.close();
-                                } catch (Exception e2) {
-                                    Logger.getLogger(PnlMaisMoedas.class.getName()).log(Level.SEVERE, null, e2);
-                                }
-                            }
-                            if (input != null) {
-                                imgWeb = Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
-                            }
-                            final Bitmap img = imgWeb == null ? null : Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
-                            ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Fades the icon in as it is set.
-                                    maisJogos.setAnimation(FadeIn.anim());
-                                    maisJogos.setImageBitmap(img);
-                                }
-                            });
-
-                        } catch (MalformedURLException ex) {
-                            Logger.getLogger(PnlTelaInicial.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (Exception ex) {
-                            Logger.getLogger(PnlTelaInicial.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-
-                    }
-
-
-                    // Copied into a final local so the UI runnable and both click listeners
-                    // capture this row's index.
+                    });
+
+                    // Copied into a final local so the UI runnable captures this row's index.
                     final int posicao = i;
 
                     ApplicationContext.getInstance().getActivityPrincipal().runOnUiThread(new Runnable() {
@@ -546,13 +493,13 @@
 
                             numMoedas.setTextSize(LayoutUtils.getFonteEscalada(16));
                             numMoedas.setTextColor(Color.rgb(239, 176, 32));
-                            // Rows show 100 coins, and row 0 shows 250 in larger dark-red text;
-                            // these match the amounts passed to clicouGanharMoedas below.
-                            numMoedas.setText("100");
-                            if (posicao == 0) {
+                            // The label shows the row's reward, the amount passed to
+                            // clicouGanharMoedas below; the main app's 250 is shown in larger
+                            // dark-red text.
+                            numMoedas.setText(recompensa + "");
+                            if (appPrincipal) {
                                 numMoedas.setTextSize(LayoutUtils.getFonteEscalada(18));
                                 numMoedas.setTextColor(Color.rgb(140, 11, 17));
-                                numMoedas.setText("250");
                             }
                             numMoedas.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/SHOWG.TTF"));
                             numMoedas.setLayoutParams(LayoutUtils.getRelativeLayout(60, 65, 275, posicao * 90 + 459));
@@ -560,38 +507,69 @@
                             addView(numMoedas);
                         }
                     });
-                    // The icon and the install button share one handler that picks the reward by
-                    // row index. Both listeners are attached from the background thread.
-                    maisJogos.setOnClickListener(new View.OnClickListener() {
+                    // The icon and the install button share one handler with this row's package
+                    // and reward. Both listeners are attached from the background thread.
+                    View.OnClickListener ganharMoedas = new View.OnClickListener() {
 
                         public void onClick(View view) {
-                            if (posicao == 0) {
-                                clicouGanharMoedas(urlApp, qtdMoedas, 250, numMoedas);
-                            } else {
-                                clicouGanharMoedas(urlApp, qtdMoedas, 100, numMoedas);
-                            }
+                            clicouGanharMoedas(urlApp, qtdMoedas, recompensa, numMoedas);
                         }
-                    });
-                    qtdMoedas.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View view) {
-                            if (posicao == 0) {
-                                clicouGanharMoedas(urlApp, qtdMoedas, 250, numMoedas);
-                            } else {
-                                clicouGanharMoedas(urlApp, qtdMoedas, 100, numMoedas);
-                            }
-                        }
-                    });
-
-
-                    // Drops the handled package so the next iteration's urls.get(0) returns the
-                    // next one.
-                    urls.remove(0);
+                    };
+                    maisJogos.setOnClickListener(ganharMoedas);
+                    qtdMoedas.setOnClickListener(ganharMoedas);
                 }
             }
         }.start();
     }
 
+
+    /**
+     * Loads a promoted app's icon scaled to 80x80, or returns null when no icon can be read. The
+     * bundled asset is named after the package with its dots stripped, so com.a.b reads
+     * promover/comab.png. When permitirDownload is set and the asset gives no image, the remote
+     * icon of the same name, also with line breaks removed, is downloaded instead. Every failure
+     * is caught here, so one bad icon cannot stop the rows that follow it.
+     */
+    private Bitmap carregarIcone(String urlApp, boolean permitirDownload) {
+        Bitmap imgWeb = null;
+        InputStream input = null;
+        try {
+            input = getContext().getAssets().open("promover/" + urlApp.replace(".", "") + ".png");
+            imgWeb = BitmapFactory.decodeStream(input, null, new BitmapFactory.Options());
+        } catch (Exception e) {
+            imgWeb = null;
+        } finally {
+            fecharIcone(input);
+        }
+        if (imgWeb == null && permitirDownload) {
+            input = null;
+            try {
+                URL urlIcone = new URL("http://games.example/icones/" + urlApp.replace(".", "").replace("\n", "") + ".png");
+                System.out.println(urlIcone);
+                input = urlIcone.openConnection().getInputStream();
+                imgWeb = BitmapFactory.decodeStream(input);
+            } catch (Exception e) {
+                Logger.getLogger(PnlMaisMoedas.class.getName()).log(Level.SEVERE, null, e);
+            } finally {
+                fecharIcone(input);
+            }
+        }
+        if (imgWeb == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(imgWeb, LayoutUtils.getLarguraEscalada(80), LayoutUtils.getAlturaEscalada(80), true);
+    }
+
+    // Closes an icon stream, ignoring a failed close since the bitmap is already decoded.
+    private static void fecharIcone(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+    }
 
     /**
      * Does nothing once the package's reward flag is set. Otherwise it sends an analytics event
